On the image stage of the merchant application, a picked photo only counts once its upload finishes. Until then the user can submit without it, or start another pick and exceed the three-image limit. Hold both actions during an upload and say why, so applications arrive complete.

The upload is asynchronous, and the picked image enters imageList only inside the callback, when success is true. Between the return from the picker and that callback, nothing on the screen knows that an image is on its way. The addImage branch looks only at imageList.size(), and the commit branch calls applyTeyueTwo straight away for "success" and "fails". Both therefore act on a list that may be one image short.

Take two stored images and a third uploading. Today, pressing commit goes directly to applyTeyueTwo, which probably sends just the two known URLs, so the application goes out incomplete. Pressing addImage instead finds a size of 2, which is below 3, and opens the picker again; if both uploads then succeed, the list holds four entries. With the new check, both presses show "图片上传中，请稍候" and do nothing else. Once the callback has run with success, the size is 3, so commit goes through and addImage is made invisible.

A single boolean is enough, because blocking addImage during an upload means only one can run at a time; a counter would add nothing. I prefer a message to disabling the two buttons, since a dead button does not explain itself. The flag has to be set before uploadFile is called, in case the callback arrives immediately, and cleared before success is examined, so that a failed upload releases the screen too. The mobile-number stage keeps its own path, as no image is involved there.

This relies on UploadFileHelper always invoking its callback, which still has to be checked: if some failure path stays silent, both actions would remain blocked until the screen is reopened. A test should hold the callback back, confirm that commit sends nothing and addImage opens no picker, then deliver true in one case and false in another and confirm that both actions work again.

@@ -143,7 +143,10 @@
 			case R.id.addImage:
 				// Checked before opening the picker, so the user cannot start a pick once three
 				// images are stored. Request code 5 is the one onActivityResult waits for.
-				if (imageList.size() < 3) {
+				// A running upload blocks the pick too, as its image is not counted yet.
+				if (uploading) {
+					ToastUtil.show("图片上传中，请稍候");
+				} else if (imageList.size() < 3) {
 					ChooseImageHelper.INSTANCE.chooseImage(TeyueShopActivity.this, 5);
 				} else {
 					ToastUtil.show("图片最多上传3张");
@@ -151,6 +154,11 @@
 				break;
 			case R.id.commit_btn:
 				if (status.equals("success") || status.equals("fails")) {
+					// Submitting now would leave out the image that is still on its way.
+					if (uploading) {
+						ToastUtil.show("图片上传中，请稍候");
+						return;
+					}
 					applyTeyueTwo();
 				} else {
 					if (TextUtils.isEmpty(inputMobie.getText().toString())) {
@@ -172,9 +180,12 @@
 		// uploaded, even if several were chosen.
 		if (requestCode == 5 && resultCode == RESULT_OK) {
 			List<String> stringList = Matisse.obtainPathResult(data);
+			uploading = true;
 			UploadFileHelper.INSTANCE.uploadFile(TeyueShopActivity.this, stringList.get(0), new Function2<Boolean, String, Unit>() {
 				@Override
 				public Unit invoke(Boolean success, String info) {
+					// Cleared for either outcome, so the user can go on after a failure as well.
+					uploading = false;
 					// A failed upload changes nothing: the list, grid and add button all stay as
 					// they were.
 					if (success) {
@@ -196,6 +207,12 @@
 	private String faceUrl;
 
 	/**
+	 * True from the start of an image upload until its callback runs. Picking another image and
+	 * submitting the image stage are both held back meanwhile.
+	 */
+	private boolean uploading = false;
+
+	/**
 	 * Sends the typed mobile number. On success it shows the first-review waiting message and
 	 * finishes; on errors or failures it toasts the message and stays open.
 	 */
